Pressing ENTRAR on the sign-in screen sends whatever is in the two fields, even when one or both are empty. Such a login cannot succeed, and the form itself never tells the user which field was forgotten. A login with a missing user name or password should not be sent. Instead, the form should say in Portuguese which fields are missing and put the focus on the first of them, without an older login error beside it. A user name of only spaces counts as missing, but a password of only spaces does not. An untouched form shows no errors, and complete input is still sent exactly as typed.

The ENTRAR button in `LoginScreen` calls `onLogin(username, password)` unconditionally, and the comment above it says outright that the fields are passed exactly as typed, even when blank. Both fields start as empty strings, so a press on a fresh form calls `onLogin("", "")`. The form has only one place for an error, the text driven by `state.loginError`, and that text depends entirely on what the view model puts into the state afterwards.

The cause is that the form has no notion of incomplete input. Neither `OutlinedTextField` sets `isError` or a supporting text, so nothing on screen ties a problem to a particular field. Whatever the view model does with blank credentials, it probably treats them as an ordinary attempt or answers with one general message. I should still check that, but it doesn't change the need, because pointing at the forgotten field is the job of the form that owns the text.

The two fields are local `rememberSaveable` state, and the view model sees them only on a press. That makes `LoginScreen` the natural place for the check. Putting it into the view model would need a new piece of `NexoraUiState` to say which field is at fault, for something the composable can work out from two strings it already holds. `LoginScreen` keeps its signature, so `viewModel::login` or any other callback with two strings still fits. The callback simply isn't invoked for incomplete input.

Another option is to disable ENTRAR until both fields are filled in. I decide against it for two reasons. This call to `FocusButton` passes a label, a null icon, a click handler and a modifier, and I would have to check whether the button supports a disabled state at all. More importantly, a dead button doesn't explain itself, whereas a press that is answered with a named field does. On a device operated by directional keys, a button that can't take the focus would also be confusing.

The rule for what counts as missing differs between the fields. A user name made only of white space is not a name, so `isBlank` is right there. A password is different, because spaces are legitimate characters in it and the form can't know that such a password is wrong, so only `isEmpty` counts. I also don't trim anything. A user name with a trailing space is sent with that space, as it is today, because silently altering credentials is a separate decision that this change shouldn't make.

I put the rule into a small function, `missingLoginFields`, which returns the missing fields as a list of `LoginField` values in screen order. The press handler needs to know whether anything is missing and which field comes first, and the drawing code needs to know whether a given field is in the list. One function serves both, so the marks and the decision to send can't drift apart. It is `internal` rather than private so that a plain unit test can call it without a Compose test rule.

The errors must not appear too early. If the fields were marked whenever they are empty, every user would meet a form already in red. So a saved flag, `pressedIncomplete`, turns true when a press finds something missing and turns false when a press finds nothing missing. The marks are the missing fields while that flag is set, and an empty list otherwise. Because they are computed from the current text, the mark on the user name disappears as soon as a visible character is typed, without another press. If the user empties the field again before a press goes through, the mark comes back, which is correct because the form is incomplete again. The flag uses `rememberSaveable` like the text itself, so rotating the screen doesn't drop the messages while the half-filled fields survive.

Take a user name of two spaces and the password "abc". Today the press calls `onLogin` with exactly those two strings. With the new handler the list holds only `LoginField.USERNAME`, `onLogin` isn't called, "Informe o usuário" stands under the first field, and the focus moves there. With both fields empty, the list holds both values, so both messages appear and the focus goes to the user name, because it comes first.

Now take the user name "ana" and a password of a single space. Neither condition holds, the list is empty, and `onLogin("ana", " ")` is called, just as it is today. This case is easy to break later by someone who makes the two checks uniform, so the comment on the function explains the difference.

An older login error needs some thought. Suppose an attempt has failed, `state.loginError` holds a message, and the user clears the password and presses again. The view model isn't called, so the old message would stay on screen next to "Informe a senha", and the two would compete. I therefore show `loginError` only while no field is marked. I hide it rather than clear it, since the state belongs to the view model. Once the gap is filled in, the message is visible again until the next attempt, which matches how it already stays on screen while the user types. It also means that an error arriving from a request still in flight isn't lost.

For the focus I use one `FocusRequester` per field, attached through the field's modifier. The request is made from the click handler, when both fields are already in the composition, so there is no risk of asking for focus on something that isn't attached yet. On a touch device this probably opens the keyboard as well, which suits a user who has to type there next. The handler reads the text at the moment of the press instead of relying on the list computed during the last composition, so a keystroke just before the press is taken into account.

Two comments stop being true and have to follow. The file header says that every action is a call on the view model, and a login with something missing is now the exception. The comment in `LoginScreen` says the view model sees the fields when ENTRAR is pressed, which now needs the condition that both are filled in. The note about passing blank fields goes away, while its half about the spinner stays, since `state.authenticating` still controls it.

Unit tests should pin `missingLoginFields` for both fields empty, including the order, for a user name of only spaces, for a password of only spaces, and for complete input. A Compose test is worth having for the rest. It would check that a fresh form shows no message, that an incomplete press never invokes the callback and focuses the right field, that typing removes the mark, that `loginError` is hidden only while a mark is shown, and that a complete press passes both strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the root composable and the sign-in and profile screens. NexoraApp collects uiState and
  * draws exactly one screen for state.screen. Every action, from login to retry, is a call on the
- * view model, whose new state flows back through the same collection. Back presses are taken over
- * only on the details and player screens.
+ * view model, whose new state flows back through the same collection. The one exception is a login
+ * with a missing user name or password, which LoginScreen answers itself. Back presses are taken
+ * over only on the details and player screens.
  */
 package br.com.oblarel.nexora.ui
 
@@ -25,10 +26,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -81,30 +85,78 @@
     ) { content() }
 }
 
+/**
+ * The sign-in form. A press on ENTRAR reaches onLogin only when neither field is missing;
+ * otherwise the form marks each missing field and moves the focus to the first of them.
+ */
 @Composable
 fun LoginScreen(state: NexoraUiState, onLogin: (String, String) -> Unit) {
     // rememberSaveable keeps the typed text across configuration changes. The fields are local, so
-    // the view model sees them only when ENTRAR is pressed.
+    // the view model sees them only when ENTRAR is pressed with both of them filled in.
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Set by a press on ENTRAR that finds a field missing, cleared by the next press that does not.
+    // Until the first such press the empty form shows no errors.
+    var pressedIncomplete by rememberSaveable { mutableStateOf(false) }
+    // Follows the text as it is typed, so a field loses its mark as soon as it is filled in.
+    val marked = if (pressedIncomplete) missingLoginFields(username, password) else emptyList()
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    fun submit() {
+        val missing = missingLoginFields(username, password)
+        pressedIncomplete = missing.isNotEmpty()
+        when (missing.firstOrNull()) {
+            LoginField.USERNAME -> usernameFocus.requestFocus()
+            LoginField.PASSWORD -> passwordFocus.requestFocus()
+            // Nothing is missing: passes the fields exactly as typed.
+            null -> onLogin(username, password)
+        }
+    }
+
     CenteredColumn {
         Text("NEXORA", color = nexoraCoral, fontSize = 36.sp, fontWeight = FontWeight.Black)
         Text("Entre com sua conta Redmax", color = nexoraMuted)
-        OutlinedTextField(username, { username = it }, Modifier.width(360.dp), label = { Text("Usuário") }, singleLine = true)
         OutlinedTextField(
-            password, { password = it }, Modifier.width(360.dp),
+            username, { username = it }, Modifier.width(360.dp).focusRequester(usernameFocus),
+            label = { Text("Usuário") },
+            supportingText = if (LoginField.USERNAME in marked) { { Text("Informe o usuário") } } else null,
+            isError = LoginField.USERNAME in marked,
+            singleLine = true
+        )
+        OutlinedTextField(
+            password, { password = it }, Modifier.width(360.dp).focusRequester(passwordFocus),
             label = { Text("Senha") },
+            supportingText = if (LoginField.PASSWORD in marked) { { Text("Informe a senha") } } else null,
+            isError = LoginField.PASSWORD in marked,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
         )
-        state.loginError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Passes the fields exactly as typed, even when blank; the spinner below shows while
-        // state.authenticating is true.
-        FocusButton("ENTRAR", null, { onLogin(username, password) }, Modifier.width(360.dp))
+        // The error of an earlier attempt is hidden while a field is marked, so that it does not
+        // compete with what has to be filled in now.
+        if (marked.isEmpty()) {
+            state.loginError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        }
+        // The spinner below shows while state.authenticating is true.
+        FocusButton("ENTRAR", null, { submit() }, Modifier.width(360.dp))
         if (state.authenticating) CircularProgressIndicator(color = nexoraCoral)
     }
 }
+
+/** The fields of the sign-in form, in the order in which they stand on screen. */
+internal enum class LoginField { USERNAME, PASSWORD }
+
+/**
+ * The fields that keep a login from being sent, in screen order; empty when nothing is missing.
+ * A user name of only white space counts as missing. A password of only spaces does not, because
+ * spaces are valid characters there, so only a password without any characters is missing.
+ */
+internal fun missingLoginFields(username: String, password: String): List<LoginField> =
+    listOfNotNull(
+        LoginField.USERNAME.takeIf { username.isBlank() },
+        LoginField.PASSWORD.takeIf { password.isEmpty() }
+    )
 
 /** One profile per account, named by its user. */
 @Composable
